The saved-forms tests cover a follow-up whose upload fails while it is the only form saved. Nothing covers the more usual case for a device that has been offline: several saved forms, one of which the server refuses. We want a test showing that a refused form does not hold back the others in the same upload: the good form reaches the server, while the refused one stays saved with its error and can still be opened for the right child. Without it, a vaccinator's valid records could get stuck behind one bad form unnoticed.

The failing-upload test saves exactly one form, a follow-up for CHILD_A, who is not on the server at that point. That pins down that a refused form is kept, but with a single form saved it says nothing about what happens to its neighbours. An uploader that gave up at the first error would satisfy it just as well as one that carried on to the next form.

That gap matters because saved forms exist for time spent offline, when several probably pile up. One follow-up for a child the server does not know should cost the user that one form, not the whole batch. Two opposite faults are worth catching: stopping at the failure, which leaves good forms unsent, and clearing the table after a partly successful run, which loses the bad form along with its error.

So I want a case with two saved forms: the follow-up for CHILD_A and an enrollment for CHILD_B. I save the follow-up first on purpose. If the enrollment came first, an uploader that stops on error would already have sent it, and the test would pass without proving anything. This relies on forms being uploaded in the order they are saved, which is probably so but is worth confirming against the uploader. If it went the other way round, the assertions would still be right, only weaker against that particular fault.

With concrete values, the present setup saves "20000000000001" as a follow-up and nothing else, so after the first run the only thing to look at is one kept form and its error. In the new case "20000000000001" is a follow-up and "20000000000002" is an enrollment. After one run I expect one record under "children" on the server, with the identifier "20000000000002", and one saved form carrying an upload error. If the uploader stopped early, the server count would be 0 and the first assertion would fail; if it wiped the table, the saved count would be 0 and a later one would fail.

A count of one kept form does not say which form it is. I could read that from the saved record, but the only accessor on it that I have evidence for is getUploadError, and I do not want to guess at others. The failing-upload test already has a way that goes through the screen: tap the row, then read "chlid" from the JSON handed to FollowUpActivity. Reusing it identifies the form and also shows that the user can still open it for correction after a mixed run.

Both tests then need the same follow-up payload and the same row check. Building the payload takes an enrollment, a form type and a child ID, and the tap check takes several lines more. Copying them would leave two versions to drift apart, so I move each into a small private helper, followUp and assertRowOpensFollowUp. The existing test keeps the same payload and the same assertions on the activity class and on "chlid"; it only reaches them through the helpers. The explanation of the "json" extra moves along with the code it describes, and the remark that CHILD_A is not on the server stays in the test, because that is a fact about the scenario and not about the payload.

The new test starts the upload the way the existing one does, through Upload All, and checks that job 1003 is pending before running the service by hand. I leave the badge and the visibility of the Upload All button out of it. What either should show for a mixed result is a separate question, and asserting a guess there would blur the purpose of the case.

What remains to be checked is the app itself: the test states that one refused form does not stop the rest, and I am inferring that the uploader already behaves that way. If it turns out not to, the failure points at a real defect in the uploader, and the right response is to mend that and keep the assertions as they are.

@@ -114,12 +114,9 @@
     public void failingUploadIsKeptWithItsErrorThenRetried() throws Exception {
         setUpDevice();
         checkIn(101);
-        ChildPayload followUp = enrollment(CHILD_A);
-        // The enrollment payload is turned into a follow-up for CHILD_A, who is not yet on the
-        // server. The first upload is therefore expected to fail and keep the form with an error.
-        followUp.setFormType("followup_form");
-        followUp.setChlid(CHILD_A);
-        SyncableFormsDBHelper.saveForm(CHILD_A, followUp);
+        // CHILD_A is not yet on the server. The first upload of the follow-up is therefore expected
+        // to fail and keep the form with an error.
+        SyncableFormsDBHelper.saveForm(CHILD_A, followUp(CHILD_A));
         MainActivity main = logIn("vaccinator1", "pass123");
 
         SavedFormsActivity list = open(main, R.id.btnViewSavedForms, SavedFormsActivity.class);
@@ -139,12 +136,7 @@
         row(list, 0).findViewById(R.id.ivIsSynched).performClick();
         // The synced-state icon shows the stored upload error as the dialog's message.
         assertEquals(error, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
-        // Tapping the row opens FollowUpActivity with the form JSON in the "json" extra; "chlid"
-        // is the key the payload is serialised under.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(FollowUpActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(CHILD_A, new org.json.JSONObject(edit.getStringExtra("json")).getString("chlid"));
+        assertRowOpensFollowUp(list, 0, CHILD_A);
 
         // CHILD_A is enrolled on the server so the retry can succeed. Clearing the jobs first lets
         // the next assertion prove that ivRetry scheduled 1003 again.
@@ -158,6 +150,30 @@
         single.putSerializable("forms", new ArrayList<>(SyncableFormsDBHelper.getSavedForms()));
         runJob(Robolectric.buildService(UploaderService.class).create().get(), new Intent(context, UploaderService.class).putExtras(single));
         assertTrue(SyncableFormsDBHelper.getSavedForms().isEmpty());
+    }
+
+    @Test
+    public void failingFormDoesNotHoldBackTheOther() throws Exception {
+        setUpDevice();
+        checkIn(101);
+        // The follow-up is saved first and is expected to fail, because CHILD_A is not on the
+        // server. CHILD_B's enrollment does not depend on it and should upload all the same.
+        SyncableFormsDBHelper.saveForm(CHILD_A, followUp(CHILD_A));
+        SyncableFormsDBHelper.saveForm(CHILD_B, enrollment(CHILD_B));
+        MainActivity main = logIn("vaccinator1", "pass123");
+
+        SavedFormsActivity list = open(main, R.id.btnViewSavedForms, SavedFormsActivity.class);
+        click(list, R.id.btnUploadAll);
+        assertNotNull(jobs().getPendingJob(1003));
+        runJob(Robolectric.buildService(UploaderService.class).create().get(), new Intent(context, UploaderService.class));
+
+        assertEquals("the good form uploaded", 1, server.stored("children").size());
+        assertEquals(CHILD_B, server.stored("children").get(0).get("identifier").getAsString());
+        assertEquals("only the failed form kept", 1, SyncableFormsDBHelper.getSavedForms().size());
+        assertNotNull(SyncableFormsDBHelper.getSavedForms().get(0).getUploadError());
+        // The form that is left is CHILD_A's and can still be opened.
+        list = open(main, R.id.btnViewSavedForms, SavedFormsActivity.class);
+        assertRowOpensFollowUp(list, 0, CHILD_A);
     }
 
     @Test
@@ -209,6 +225,15 @@
 
     private static View row(SavedFormsActivity list, int index) {
         return ((ViewGroup) list.findViewById(R.id.linearLayoutContainer)).getChildAt(index);
+    }
+
+    private static void assertRowOpensFollowUp(SavedFormsActivity list, int index, String childId) throws Exception {
+        ((ViewGroup) row(list, index)).getChildAt(0).performClick();
+        // Tapping the row opens FollowUpActivity with the form JSON in the "json" extra; "chlid"
+        // is the key the payload is serialised under.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(FollowUpActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(childId, new org.json.JSONObject(edit.getStringExtra("json")).getString("chlid"));
     }
 
     private JobScheduler jobs() {
@@ -232,6 +257,14 @@
         return child;
     }
 
+    /** The enrollment payload turned into a follow-up for the same child. */
+    private static ChildPayload followUp(String childId) {
+        ChildPayload child = enrollment(childId);
+        child.setFormType("followup_form");
+        child.setChlid(childId);
+        return child;
+    }
+
     private void enrollAtStandIn(String childId) {
         post(enrollment(childId));
     }
